The top header of a phrase lookup shows the phrase large and centred, with its transcription underneath. Yet the only way to hear it is the small play button, and the only way to copy it is the small copy button. Tapping the phrase or its transcription does nothing, and neither does a long press on the phrase.

Tapping the phrase or its transcription should play it, exactly as the play button does, but only when the language has speech support. A long press on the phrase should copy it, exactly as the copy button does. Nothing else in the header should change.

Today the header binds text into `wordText` and `transcriptionText` and attaches nothing to them. All interaction goes through `playWordButton`, `copyButton`, `bookmarkButton` and `phrasesText`. Each bind gives the play and copy buttons fresh `PlayClickListener` and `CopyClickListener` instances that carry the current `PhraseRequest`. The play area is wrapped in `playLayout`, which is hidden entirely when `AppUtils.isSpeechSupported` says the language has no speech. The phrase itself is the biggest target in the header, but it is inert. That is the gap I want to close.

The first design question is how the text views reach the play and copy behaviour. The obvious route, given how bind is written, is to build another `PlayClickListener` and `CopyClickListener` in bind and attach them to the text views as well. I would rather not. I only know how those listeners are constructed, not what they do with the view handed to `onClick`. `PlayClickListener` probably hands `playWordButton` and `progressBar` to `SpeechUtil` through the holder, but whether it also reads the clicked view is something I would still have to check. Building duplicates would also add two listener allocations to every bind.

The safer route is delegation. The text views call `performClick()` on the real buttons. That runs whatever listener the last bind installed, with the button as the view argument, so the behaviour matches a tap on the button. Because delegation always goes through the buttons' current listeners, the text listeners do not depend on the phrase. I can install them once in the constructor instead of on every bind. A recycled holder then picks up the new phrase automatically, because bind has already replaced the buttons' listeners.

There is one catch. `View.performClick()` does not check whether the view is enabled; it calls the listener whenever one is set. The speech code probably disables or hides the play button while audio is loading, since the holder exposes `progressBar` for that purpose. Forwarding a tap blindly could start a second playback over the first. So the private `playFromText` helper forwards only when `playLayout` is visible and `playWordButton.isEnabled()`. `copyFromText` checks `copyButton.isEnabled()` and returns the result of `performClick()`. A long press is then reported as consumed only when a copy listener actually ran. Before the first bind no listener exists, so the method returns false and the system gives no long-press feedback.

The second question is how to switch the tap off for languages without speech. Checking `playLayout` inside the helper already stops playback. On its own, though, the phrase would still be clickable, with pressed state and a click sound, while nothing happens. So bind keeps the result of `AppUtils.isSpeechSupported` in a local `speechSupported`. It uses that for the existing visibility branch, then calls `setClickable(speechSupported)` on both `wordText` and `transcriptionText`. Order matters here. `setOnClickListener` makes a view clickable as a side effect. Because the listeners are set in the constructor and `setClickable` runs later in every bind, the per-phrase value always wins, including on recycled holders that move between languages.

The long press is independent of speech support. `setOnLongClickListener` marks `wordText` long-clickable, and `setClickable(false)` does not touch long-clickability. So copying by long press works for every language, which matches the copy button: it stays visible whatever the language. I deliberately leave the transcription without a long press. The copy button copies the phrase, probably the request's name, not the transcription. A long press on the transcription that copied a different string from the one pressed would surprise users.

Take "hello" in a language with speech support. Today a tap on "hello" or on its transcription does nothing, and a long press does nothing. With the change, both are clickable. A tap goes through `playFromText`, finds `playLayout` visible and the button enabled, and calls `playWordButton.performClick()`. This runs the `PlayClickListener` built for "hello" in this bind. A long press goes through `copyFromText`, runs the `CopyClickListener` for "hello" and returns true.

Now a phrase whose language fails `isSpeechSupported`. `playLayout` is GONE and both text views get `setClickable(false)`, so a tap on the transcription produces no click at all, while a tap on the long-clickable phrase still reaches `playFromText`. `playFromText` then sees the layout hidden and does nothing. A long press still copies the phrase.

Recycling is the main edge case. Suppose the holder is first bound to a supported language and then to an unsupported one. The second bind sets `playLayout` to GONE and both text views to non-clickable, so no stale tap survives. In the reverse order, the second bind turns clickability on again and the play button already carries the new phrase's listener. The transcription may be GONE for an empty transcription. Setting it clickable while hidden is harmless, because a hidden view receives no touches.

None of this touches the bookmark logic, the `HistoryStore` lookup, the sentences link or `showDetail`. The public constructor keeps its signature, so the adapter that creates the holder is unaffected. The package-visible `playWordButton` and `progressBar` fields that `PlayClickListener` relies on stay as they are. The class comment at the top describes what bind installs. I extend it so it also says that the phrase and transcription forward to the buttons. I also widen the comment above the speech check, since that check now controls the tap on the text as well as the layout.

A test should pin down the following. After binding a supported-language phrase, `wordText.isClickable()` and `transcriptionText.isClickable()` are true, and `wordText.performClick()` reaches the play listener. After binding an unsupported-language phrase, both are false, and invoking the click listener directly triggers no play. `wordText.performLongClick()` reaches the copy listener in both cases. With the play button disabled, a tap on the phrase does not reach the play listener. Rebinding one holder across the two language kinds should flip clickability each time.

@@ -5,7 +5,9 @@
  * installs new play, copy, bookmark and sentences listeners that carry this phrase. The bookmark
  * appears only when a saved entry exists, and through showDetail it opens that entry in
  * FavoriteViewActivity. playWordButton and progressBar are package-visible so that
- * PlayClickListener can hand them to SpeechUtil.
+ * PlayClickListener can hand them to SpeechUtil. The phrase and its transcription act as larger
+ * play targets when speech is supported, and a long press on the phrase copies it; both forward to
+ * the buttons, so they always use the listeners of the latest bind.
  */
 package app.dict.holder;
 
@@ -53,6 +55,26 @@
         bookmarkButton = view.findViewById(R.id.btnShowInFavotites);
         playLayout = view.findViewById(R.id.rlTopHeaderPlay);
         phrasesText = view.findViewById(R.id.tvPhrases);
+        // These listeners do not depend on the phrase, so they are installed once. bind decides
+        // whether the texts are clickable.
+        View.OnClickListener playFromTextListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                playFromText();
+            }
+        };
+        wordText.setOnClickListener(playFromTextListener);
+        transcriptionText.setOnClickListener(playFromTextListener);
+        wordText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyFromText();
+            }
+        });
     }
 
     @Override
@@ -84,14 +106,18 @@
         playWordButton.setOnClickListener(new PlayClickListener(this, context, phraseRequest));
         copyButton.setOnClickListener(new CopyClickListener(this, context, phraseRequest));
         // A language without speech support hides the whole play layout rather than only the
-        // button.
-        if(AppUtils.isSpeechSupported(phraseRequest.getLangId()))
+        // button, and the phrase and transcription then stop reacting to taps. setClickable runs
+        // after the constructor's setOnClickListener, so this value wins on every bind.
+        boolean speechSupported = AppUtils.isSpeechSupported(phraseRequest.getLangId());
+        if(speechSupported)
         {
             playLayout.setVisibility(View.VISIBLE);
         } else
         {
             playLayout.setVisibility(View.GONE);
         }
+        wordText.setClickable(speechSupported);
+        transcriptionText.setClickable(speechSupported);
         // dictionaryEntry may be null here, but the button is then GONE, so this listener cannot
         // fire.
         bookmarkButton.setOnClickListener(new BookmarkClickListener(this, context, dictionaryEntry));
@@ -117,4 +143,30 @@
         intent.putExtra("wordId", dictionaryEntry.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * A tap on the phrase or its transcription works like the play button. It does nothing while
+     * the play layout is hidden or the button is disabled, so a running playback is not started
+     * twice.
+     */
+    private void playFromText()
+    {
+        if(playLayout.getVisibility() == View.VISIBLE && playWordButton.isEnabled())
+        {
+            playWordButton.performClick();
+        }
+    }
+
+    /**
+     * A long press on the phrase works like the copy button. Returns whether a copy listener ran,
+     * so the long press is only consumed after a bind.
+     */
+    private boolean copyFromText()
+    {
+        if(copyButton.isEnabled())
+        {
+            return copyButton.performClick();
+        }
+        return false;
+    }
 }
